A node can be walked forwards with getNext, but there is no method for going backwards, and the search for the nearest neighbour that is not removed is locked inside remove. Code that only wants to traverse the list has to use the raw updater and repeat the skipping rules itself. Please offer getPrev for the plain back link, getAlivePrev for the nearest predecessor that is not removed (null if none), and getAliveNextOrTail for the nearest such successor. When every successor is removed, that last one returns the final node, and it returns null when there is no successor. What remove does must not change.

The node keeps a forward link and a back link, but only the forward one has a reader. getNext turns the closed marker into null and casts the rest. The back link can be reached only through PREV_UPDATER, which is public but raw: the caller gets an Object, must cast it, and must know that the node it receives may already count as removed.

The more useful knowledge sits in remove. On every pass it walks back over predecessors whose isRemoved is true, and then walks forward over removed successors with one special rule: a removed node that has nothing after it is still taken as the successor. Both walks are pure reads; neither changes a link. Yet they are written inline in a method whose purpose is to relink, so anybody who wants the same answer without unlinking anything has to copy them, and the rule about the end of the list is easy to miss in a copy.

I want three readers on the node. getPrev returns the back link exactly as it stands. getAlivePrev starts from it and skips removed nodes until it finds one that is not removed or runs out. getAliveNextOrTail does the forward walk. Then remove asks the last two for its neighbours. Leaving the inline loops in place and adding parallel methods would be less disturbing to remove, but it would leave two statements of the same rule that could drift apart, which is precisely the awkwardness I am trying to get rid of.

The forward search deserves an honest name. I considered returning null when every successor is removed, which would look symmetrical with the backward search. But remove needs a node to attach its predecessor to, so it would then need a second search or a flag. Returning the last node keeps a single rule, and the name says that the result can be the tail. A caller who cares can ask the result isRemoved. For CountedSegment the question hardly arises, since its isRemoved also requires getNext to be non-null, so a node at the end of the list does not count as removed at the moment it is asked.

Take four nodes A, B, C and D linked in that order, where B and C already count as removed but are still linked. Today PREV_UPDATER.get on D gives C, and the caller has to notice that C is dead and carry on. With the new readers, getPrev on D still gives C, because it is the plain link, while getAlivePrev passes C and B and returns A. In the other direction, getNext on A gives B, and getAliveNextOrTail on A returns D. If remove runs on C in that state, the present loops settle on A and D, and the calls that replace them settle on A and D too.

For the tail rule, take A followed by B, where a subclass reports B as removed even though B has nothing after it. The present forward loop in remove starts at B, sees that following is null and breaks, so next is B. getAliveNextOrTail on A does the same and returns B. On B itself it returns null, since getNext gives null there, whether the link is empty or holds the closed marker. That null case is new territory for the walk: in remove the loop runs only after Intrinsics.checkNotNull, so the shared version needs its own null test in the loop condition.

I keep the checkNotNull call in remove, directly after the search. getAliveNextOrTail returns null only when the node's own getNext was null at the start, because afterwards the walk only moves to a following node it has just found to be non-null. So the check fails in the same situation as it does now, and the order also holds: the predecessor is still looked up before the successor on each pass.

The back link has more ways of being null than the forward one, and the comments have to say so. clearPrev drops it, the constructor may be handed null, and remove can store null when it finds no alive predecessor. A backward walk that meets a removed node whose back link is null stops there and returns null, even if an alive node once stood further back. That is how remove already treats it, so I document it on clearPrev instead of trying to work around it.

None of this is a snapshot. Another thread may remove the returned node right after isRemoved was read, so the answer is only what the walk saw. remove copes because it repeats while a neighbour turns out dead; a caller that merely traverses has to accept it, and the comment on the backward search should say so. The methods are final, like the other concrete ones here, so a subclass that already declares one of these names would no longer compile. I think that is unlikely, but it should be checked across the subclasses.

Tests can use a small subclass with a settable removed flag and links set through the updaters. They should pin down the four-node case in both directions, getPrev returning a removed neighbour untouched, null when all predecessors are removed or after clearPrev, the removed tail being returned, and null for a node whose next is empty or closed. One more test should call remove on a node between dead neighbours and check that the alive ones on each side end up linked to each other.

@@ -3,7 +3,8 @@
  * atomic field updaters. getNext hides a shared closed marker by reporting it as null. Subclasses
  * decide through isRemoved whether a node counts as deleted. remove unlinks this node by finding
  * the nearest alive neighbour on each side and linking them to each other. It repeats while
- * concurrent removals leave either neighbour dead.
+ * concurrent removals leave either neighbour dead. getAlivePrev and getAliveNextOrTail offer the
+ * same neighbour search to code that only walks the list and changes no links.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * two as null.
      */
     private volatile Object _next;
+    /**
+     * Holds the preceding node, which may already be removed, or null. getPrev reports it as is.
+     */
     private volatile Object _prev;
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
@@ -33,6 +37,10 @@
         this._prev = prev;
     }
 
+    /**
+     * Drops the back link. A backward walk that reaches this node while it is removed ends here,
+     * so getAlivePrev then finds no predecessor.
+     */
     public final void clearPrev() {
         // lazySet is an ordered store without a full fence, which is enough to drop the back
         // reference once no more traversal through it is expected.
@@ -44,6 +52,44 @@
         return next == AppUtils2.closedMarker ? null : ((LockFreeLinkedListNode)next);
     }
 
+    /**
+     * The plain back link, whether or not that node is removed. Null when there is no predecessor,
+     * when a removal found none alive, or after clearPrev.
+     */
+    public final LockFreeLinkedListNode getPrev() {
+        return (LockFreeLinkedListNode)LockFreeLinkedListNode.PREV_UPDATER.get(this);
+    }
+
+    /**
+     * The nearest predecessor that is not removed, or null if none remains. The node returned can
+     * be removed concurrently at any time after the walk has passed it.
+     */
+    public final LockFreeLinkedListNode getAlivePrev() {
+        LockFreeLinkedListNode prev = this.getPrev();
+        while(prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    /**
+     * The nearest successor that is not removed. If all of them are removed, the last one is
+     * returned, so the result can itself be removed. Null only when this node has no successor.
+     */
+    public final LockFreeLinkedListNode getAliveNextOrTail() {
+        LockFreeLinkedListNode next = this.getNext();
+        while(next != null && next.isRemoved()) {
+            LockFreeLinkedListNode following = next.getNext();
+            // A removed node whose next is null or closed becomes the successor used, since
+            // there is nothing further to skip to.
+            if(following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
@@ -53,23 +99,10 @@
             return;
         }
         while(true) {
-            LockFreeLinkedListNode prev = (LockFreeLinkedListNode)LockFreeLinkedListNode.PREV_UPDATER.get(this);
-            // Walks backwards past removed predecessors, so the link is made to the nearest alive
-            // one, or to null if none remains.
-            while(prev != null && prev.isRemoved()) {
-                prev = (LockFreeLinkedListNode)LockFreeLinkedListNode.PREV_UPDATER.get(prev);
-            }
-            LockFreeLinkedListNode next = this.getNext();
+            // The link is made to the nearest alive predecessor, or to null if none remains.
+            LockFreeLinkedListNode prev = this.getAlivePrev();
+            LockFreeLinkedListNode next = this.getAliveNextOrTail();
             Intrinsics.checkNotNull(next);
-            while(next.isRemoved()) {
-                LockFreeLinkedListNode following = next.getNext();
-                // A removed node whose next is null or closed becomes the successor used, since
-                // there is nothing further to skip to.
-                if(following == null) {
-                    break;
-                }
-                next = following;
-            }
             // Link the next alive node back to the alive predecessor, keeping a missing prev as null
             while(true) {
                 Object currentPrev = LockFreeLinkedListNode.PREV_UPDATER.get(next);
